The pay card list only knows the seven card types hard-wired into the adapter. Any card whose type id is not one of "1" to "7" makes the list crash while drawing that row, because no icon exists for it. Adding a card type therefore means editing the adapter itself. The screen that owns the list should be able to supply icons for extra card types. It should also be able to choose what an unknown type shows. If nothing is chosen, an unknown card should appear as a blank row instead of bringing the screen down.

Today the adapter builds two maps in initIconMaps. normalIconMap holds a plain icon and selectorIconMap holds a selector drawable, each under the keys "1" to "7". In getView the row at selectedIndex takes its icon from normalIconMap and every other row takes it from selectorIconMap, in both cases through the item's getTypeId(). The result goes straight into applyIcon, whose parameter is a primitive int. When the type id is not in the map, get returns null, and unboxing that null throws a NullPointerException in the middle of list layout. The comments in the file already say so. One unexpected card type from the server or from local data is enough to crash the recharge screen.

The second half of the gap is that the set of types is closed. The maps are private and filled only in the constructor, so the activity that builds the adapter has no way to add a type or replace an icon. We know the activity creates the adapter with new PayCardAdapter(this) and later calls setSelectedIndex. Any extension therefore has to be an additional public method it can call after construction, and both of those existing calls must keep behaving exactly as they do.

I want a small, explicit registry instead of a rewrite of how icons are picked. I keep the two maps, because the split between the selected-row icon and the selector icon is the core of what the adapter draws. A private putCardType writes one type id into both maps at once, so the two can never drift apart. initIconMaps becomes seven putCardType calls with the same type ids and the same drawables as now. A public registerCardType does the same for callers and then calls notifyDataSetChanged, like setSelectedIndex already does, so rows that are on screen pick up the new icon. Registering an existing id simply replaces its pair, which is the natural meaning of a put on a HashMap.

For unknown ids I add two fallback fields, fallbackNormalIcon and fallbackSelectorIcon, and a setFallbackIcons method to set both and refresh the list. They default to 0. Android never hands out 0 as a resource id, so it can safely mean "no icon". I considered picking one of the existing drawables as the built-in default. Showing a mobile-operator logo for an unrelated card would be misleading, though, and the adapter has no generic card image of its own. A blank row is the honest default, and a caller that has a suitable image can supply it.

Lookup moves into a small resolveIcon helper. It takes the map, the type id and the fallback, and returns the mapped id or the fallback. This is where the null unboxing goes away. The helper returns a primitive int that is never derived from a null Integer. getView keeps its shape: the selected row uses normalIconMap with fallbackNormalIcon, and the others use selectorIconMap with fallbackSelectorIcon. The comment above that branch currently describes the crash, so it has to be rewritten to describe the fallback.

applyIcon needs to understand 0. Passing 0 to setImageResource relies on ImageView quietly doing nothing useful with an invalid id, which is not something I want to depend on. When the id is 0 I call setImageDrawable(null) instead, so a recycled view that showed a card before is really cleared. The tag check stays as it is, and the tag is set to 0 in the blank case too. That keeps the existing reuse shortcut working. A recycled view tagged 0 that becomes a known card has a tag that differs from the new id, so it loads the drawable. A blank view reused for another blank row is skipped, and its drawable is already null.

Two examples show the difference. Take an item with type id "8" at position 0 while selectedIndex is 0. Today normalIconMap.get("8") is null and getView throws. With the change, resolveIcon returns fallbackNormalIcon. If nobody called setFallbackIcons, that is 0, so the view's drawable is cleared and its tag becomes 0. If the activity first calls registerCardType("8", a, b), the same row shows a, and any other row with "8" shows b. An item with type id "3" at position 2, with selectedIndex still 0, gets R.drawable.pay_card_dianxin_selector both before and after, because putCardType stores the same pair for "3" that the old put calls did.

Some edge cases are worth noting. A null type id is not special-cased: HashMap accepts a null key, so it misses unless someone registers null, and it gets the fallback like any other unknown id. The initial selectedIndex of 0 and its comment are untouched, and so is the rule that the selected row draws from normalIconMap. Registering or changing fallbacks before any data is set still triggers notifyDataSetChanged. That should be harmless, because an adapter with an empty list draws nothing, though it is probably worth checking that BaseListAdapter tolerates it.

The only behaviour a caller can notice without using the new methods is that an unknown type id now draws an empty row instead of throwing. That is the point of the change. The two new public methods are registerCardType and setFallbackIcons, and nothing existing is renamed or removed.

A test should pin down several things. Every one of "1" to "7" still maps to the same pair of drawables for selected and unselected rows. An unknown id yields a cleared ImageView tagged 0 and no exception. After setFallbackIcons the unknown id shows the normal fallback when selected and the selector fallback otherwise. After registerCardType the new id resolves like a built-in one. A view recycled from a blank row to a known row, and back, ends up with the correct drawable and tag each time.

@@ -26,10 +26,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Both maps use the keys "1" to "7"; a type id outside them has no icon.
+     * Both maps start with the keys "1" to "7"; registerCardType adds or replaces a type id.
      */
     private Map<String, Integer> normalIconMap = new HashMap<String, Integer>();
     private Map<String, Integer> selectorIconMap = new HashMap<String, Integer>();
+    /**
+     * Icons used for a type id that has no entry in the maps; 0 means the row is left blank.
+     */
+    private int fallbackNormalIcon = 0;
+    private int fallbackSelectorIcon = 0;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedIndex is called.
      */
@@ -41,21 +46,35 @@
     }
 
     private void initIconMaps() {
-        normalIconMap.put("1", R.drawable.icon_p_yidong);
-        normalIconMap.put("2", R.drawable.icon_p_liantong);
-        normalIconMap.put("3", R.drawable.icon_p_dianxin);
-        normalIconMap.put("4", R.drawable.icon_p_junka);
-        normalIconMap.put("5", R.drawable.icon_p_shenda);
-        normalIconMap.put("6", R.drawable.icon_p_zhengtu);
-        normalIconMap.put("7", R.drawable.icon_p_wanmei);
+        putCardType("1", R.drawable.icon_p_yidong, R.drawable.pay_card_yidong_selector);
+        putCardType("2", R.drawable.icon_p_liantong, R.drawable.pay_card_liantong_selector);
+        putCardType("3", R.drawable.icon_p_dianxin, R.drawable.pay_card_dianxin_selector);
+        putCardType("4", R.drawable.icon_p_junka, R.drawable.pay_card_junka_selector);
+        putCardType("5", R.drawable.icon_p_shenda, R.drawable.pay_card_shengda_selector);
+        putCardType("6", R.drawable.icon_p_zhengtu, R.drawable.pay_card_zhengtu_selector);
+        putCardType("7", R.drawable.icon_p_wanmei, R.drawable.pay_card_wanmei_selector);
+    }
 
-        selectorIconMap.put("1", R.drawable.pay_card_yidong_selector);
-        selectorIconMap.put("2", R.drawable.pay_card_liantong_selector);
-        selectorIconMap.put("3", R.drawable.pay_card_dianxin_selector);
-        selectorIconMap.put("4", R.drawable.pay_card_junka_selector);
-        selectorIconMap.put("5", R.drawable.pay_card_shengda_selector);
-        selectorIconMap.put("6", R.drawable.pay_card_zhengtu_selector);
-        selectorIconMap.put("7", R.drawable.pay_card_wanmei_selector);
+    private void putCardType(String typeId, int normalIcon, int selectorIcon) {
+        normalIconMap.put(typeId, normalIcon);
+        selectorIconMap.put(typeId, selectorIcon);
+    }
+
+    /**
+     * 注册支付卡类型的图标，已存在的类型会被替换
+     */
+    public void registerCardType(String typeId, int normalIcon, int selectorIcon) {
+        putCardType(typeId, normalIcon, selectorIcon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未注册类型使用的图标，0 表示不显示图标
+     */
+    public void setFallbackIcons(int normalIcon, int selectorIcon) {
+        this.fallbackNormalIcon = normalIcon;
+        this.fallbackSelectorIcon = selectorIcon;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -73,23 +92,32 @@
         }
 
         // The selected row takes normalIconMap and all others take selectorIconMap. A typeId
-        // missing from the map yields null, and unboxing it into applyIcon's int parameter throws
-        // NullPointerException.
+        // missing from the map takes the matching fallback icon, and with no fallback set the
+        // row is drawn blank.
         String typeId = mList.get(position).getTypeId();
         if (selectedIndex == position) {
-            applyIcon(imageView, normalIconMap.get(typeId));
+            applyIcon(imageView, resolveIcon(normalIconMap, typeId, fallbackNormalIcon));
         } else {
-            applyIcon(imageView, selectorIconMap.get(typeId));
+            applyIcon(imageView, resolveIcon(selectorIconMap, typeId, fallbackSelectorIcon));
         }
 
         return imageView;
     }
 
+    private int resolveIcon(Map<String, Integer> iconMap, String typeId, int fallbackIcon) {
+        Integer icon = iconMap.get(typeId);
+        return icon != null ? icon : fallbackIcon;
+    }
+
     private void applyIcon(ImageView imageView, int id) {
         // The view's tag holds the last resource id set on it, so a reused view already showing
-        // the same id is left alone.
+        // the same id is left alone. An id of 0 clears the image.
         if(imageView.getTag() == null || ((Integer)imageView.getTag()) != id) {
-            imageView.setImageResource(id);
+            if (id == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(id);
+            }
             imageView.setTag(id);
         }
     }
